When a logged-in user logs out and the settings request fails, only a message appears. The loading indicator started by logout is never told to stop, so the screen can look stuck. While a logout waits, tapping again starts a second request, and a filing dialog can open over it.

A failed logout should show its message, end loading, keep all data and allow a retry. Repeated logout calls should be ignored while one is waiting. A filing answer arriving meanwhile should wait, appearing if the logout fails and being discarded if it succeeds.

I start with what logout does today. It calls view.showLoading() whenever a view is attached, and for a logged-in user it then calls repository.loadSetting with the presenter itself as the callback. The comment above that call states the consequence: if onError is called instead of the success method, only a message is shown and no data is cleared. Nothing in that description ends the loading that logout began, so a failed logout leaves the indicator running unless the view happens to stop it when it shows a message.

The cause is that one object answers for two different requests. The presenter receives settings answers and filing answers, and both probably fail through the same onError, which gets only a text. By the time the text arrives, nothing says whether it belongs to the logout or to a filing lookup. That is why the error path cannot decide whether there is a loading indicator to take down.

The obvious short fix is to call hideLoading in onError every time. I reject it because a filing lookup can fail while a logout is still waiting. The indicator would then vanish although the logout is unfinished, and the user would believe it had ended. A boolean checked inside onError has the same flaw: with both requests open, it says that a logout is running but not that the logout is what failed.

So I give the logout request its own callback, a private inner class named LogoutCallback. Its onError goes to a new onLogoutFailed method, while its onSettingLoaded and onFilingLoaded forward to the presenter's existing methods. The presenter keeps implementing UserInfoCallback and keeps its public methods, so SettingActivity, which constructs it with the application context and itself as the view, needs no change.

The second gap is overlap. Nothing at the top of logout notices that an earlier call is still waiting, so two taps send two settings requests, and each successful answer runs the cleanup. I add a logoutRunning field and return early while it is set. It goes up just before the settings request, so an answer delivered synchronously from inside loadSetting still finds the right state and lowers it properly. The local branch for a user who is not logged in never raises it, because that branch finishes within the same call.

The third gap is the filing answer. Today onFilingLoaded goes straight to the plan parameters and, when these ask for it, opens the dialog even if a logout is in progress. While logoutRunning is set, I store the bean in heldFiling and return. If the logout fails, the user stays on the screen and the stored bean is passed through onFilingLoaded as usual. If it succeeds, the cleanup has just removed the user data and preferences, so I drop the bean.

Take a logged-in user whose settings request fails with the text "timeout". Under the present lines, showLoading runs, onError shows "timeout", and there is no matching hideLoading. Under the new lines, LogoutCallback.onError calls onLogoutFailed, which sets logoutRunning to false, calls showMessage("timeout") and then hideLoading(). Nothing is cleared in either case, and the next tap on logout sends a fresh request because the flag is down again.

Now take the same logout with a filing answer of {"showFiling": true, "filingDesc": "notice"} arriving first. Today the dialog opens over the waiting logout with "notice" and a null url. With the change the answer sits in heldFiling. If "timeout" follows, the message is shown, loading ends, and then the same dialog opens with the same two values. If the settings arrive instead, heldFiling becomes null and no dialog comes from that answer.

The order inside onLogoutFailed matters. The flag has to fall before the held bean is passed on, otherwise onFilingLoaded would simply store it again and it would never appear. I also empty heldFiling before forwarding, so a later failed logout cannot show the same answer twice. Only one bean is held; if two filing answers arrive during one logout, the newer one wins, which avoids stacking two dialogs afterwards.

A destroyed view needs care as well. The header comment promises that a late callback after onDestroy still clears data and skips only the UI calls. That holds, because LogoutCallback forwards success to onSettingLoaded without looking at the view, and onLogoutFailed checks the view before touching it. A held bean forwarded after destruction reaches the existing isShow && view != null condition, so no dialog is attempted.

I leave two things alone on purpose. A filing answer that arrives after a logout has finished is treated as it is today, since at that moment no logout is waiting and I would need to tie each lookup to a point in time to judge it. I also do not turn a failed request into a local logout: the present comment says plainly that a failure clears nothing, and changing that is a separate product decision. The comments that describe the error path do need updating, because logout failures no longer travel through the presenter's own onError.

A test should use a fake view and a repository whose answers it can release by hand, which probably takes some arrangement because the presenter creates its own repository. It should pin down that a failed logout hides loading and clears nothing, that a second logout call while one waits sends no request, and that one after a failure does. It should also check that a filing failure during a logout leaves loading on, and that a held filing answer appears exactly once after a failed logout and never after a successful one. I am assuming the repository delivers its answers on the main thread, as the direct view calls suggest; the two new fields rely on that and carry no locking, so it still has to be checked.

@@ -4,6 +4,10 @@
  * in or first asks the repository for settings. In both cases onSettingLoaded does the local
  * cleanup. onDestroy only drops the view, so a later callback still clears data and skips only the
  * UI calls.
+ *
+ * The settings request of a logout is answered through LogoutCallback, the filing lookup through the
+ * presenter itself, so a failure is always matched to its own request. While a logout waits for its
+ * answer, further logout calls are ignored and a filing answer is held back.
  */
 package com.norrotia.course.usercenter.presenter;
 
@@ -29,6 +33,13 @@
 
     private Context context;
 
+    // True from sending the settings request of a logout until that request is answered.
+    private boolean logoutRunning;
+
+    // Filing answer that arrived while a logout was running. It is shown if the logout fails and
+    // dropped if it succeeds.
+    private FilingBean heldFiling;
+
     public SettingPresenterImpl(Context context, UserActionView view) {
         this.context = context;
         this.view = view;
@@ -37,6 +48,11 @@
 
     @Override
     public void logout() {
+        if (logoutRunning) {
+            // The request already on its way will finish or fail this logout.
+            return;
+        }
+
         if (view != null) {
             view.showLoading();
         }
@@ -47,9 +63,11 @@
             // the local cleanup.
             onSettingLoaded(settingBean);
         }else {
-            // For a logged-in user, cleanup waits for the repository callback. If onError is
-            // called instead, only a message is shown and no data is cleared.
-            repository.loadSetting(context, repository.getUserServiceId(), this);
+            // For a logged-in user, cleanup waits for the repository callback. If the request
+            // fails, onLogoutFailed ends the loading state and no data is cleared.
+            // The flag is set first because the answer may come before loadSetting returns.
+            logoutRunning = true;
+            repository.loadSetting(context, repository.getUserServiceId(), new LogoutCallback());
         }
     }
 
@@ -83,6 +101,10 @@
         // 清除个人信息
         SharedPrefsUtils.clearAll(context);
 
+        // The logout is complete, so a filing answer held back meanwhile is no longer wanted.
+        logoutRunning = false;
+        heldFiling = null;
+
 
         if (view != null) {
             view.showMessage(null);
@@ -93,6 +115,12 @@
     @Override
     public void onFilingLoaded(FilingBean bean) {
         if (bean == null) {
+            return;
+        }
+
+        if (logoutRunning) {
+            // No dialog on top of a running logout. Only the latest answer is kept.
+            heldFiling = bean;
             return;
         }
 
@@ -120,4 +148,44 @@
         }
 
     }
+
+    /**
+     * Ends a logout whose settings request failed. The user stays logged in and can try again.
+     */
+    private void onLogoutFailed(String errorMessage) {
+        // Must be reset before the held answer is passed on, or it would be held again.
+        logoutRunning = false;
+
+        if (view != null) {
+            view.showMessage(errorMessage);
+            view.hideLoading();
+        }
+
+        FilingBean filing = heldFiling;
+        heldFiling = null;
+        if (filing != null) {
+            onFilingLoaded(filing);
+        }
+    }
+
+    /**
+     * Receives the answer to the settings request of a logout.
+     */
+    private class LogoutCallback implements UserInfoCallback {
+
+        @Override
+        public void onError(String errorMessage) {
+            onLogoutFailed(errorMessage);
+        }
+
+        @Override
+        public void onSettingLoaded(SettingBean settingBean) {
+            SettingPresenterImpl.this.onSettingLoaded(settingBean);
+        }
+
+        @Override
+        public void onFilingLoaded(FilingBean bean) {
+            SettingPresenterImpl.this.onFilingLoaded(bean);
+        }
+    }
 }
